The bind method of the carousel inbox row has grown into one long run of statements that is hard to follow. It parses the title colour string twice, once for the title and once for the timestamp. It spells out the read dot as a full if/else. It asks the fragment's activity for the application context a second time when a context is already at hand. It also mixes the dot-indicator rebuild and the page-listener swap into the middle of the view setup. The binding should read clearly and do each piece of work once, with no change in what the row shows or when it fails.

The bind method `c` does everything inline. It calls `Color.parseColor(cTInboxMessageContent.getTitleColor())` for the title text colour, and a few lines later it calls the same expression again for the timestamp, whose comment says it reuses the title colour. The read dot gets a five-line if/else that only chooses between `View.GONE` and `View.VISIBLE`. Near the end, it clears and rebuilds the indicator dots, marks index 0 selected, and swaps the page listener. All of that sits in the same flat sequence as the text and colour setup. The listener is even built with `cTInboxListViewFragment.getActivity().getApplicationContext()`, although the method already holds exactly that value in `applicationContext`.

None of this is wrong, but it is duplication and clutter. Two parses of one string means a reader has to check that they really are the same. The dots and listener steps are the part of the bind that carries the recycling rules: dots of the previous message must be removed, and exactly one listener may stay on the pager. Those rules are easier to see and keep right when each lives in its own small method with its own comment.

So I parse the title colour once into a local `titleColor` and use it for both the title and the timestamp. The read dot becomes a single conditional expression, with its comment kept above it. I move the dots rebuild into a private `bindDots(Context, int)` that returns the dot array. I move the listener swap into a private `replacePageListener(Context, ImageView[], CTInboxMessage)`. Both helpers work on the fields `dotsLayout` and `viewPager` directly, instead of on the `linearLayout` and `cTCarouselViewPager` aliases. The listener now receives `applicationContext`.

I considered putting the whole carousel part, adapter included, into one helper. I keep `setAdapter` and the click listener inline. Both take the position `i` and the fragment objects, so moving them would only push a long argument list around. The click listener also deliberately gets `heldFragment` from `this.m`, and that is clearer left where it is. The alias `cTCarouselViewPager` stays for those two uses.

Order and failure points must not move. The new `titleColor` local is computed right where the old first parse stood, after `titleView.setText` and before the message text. So an unparsable title colour still throws `IllegalArgumentException` at the same step, after the same views have been touched. The second parse could only have succeeded if the first did, so dropping it removes no failure. Inside `bindDots`, the steps keep their old order: remove old children if any, fill the array through `CTInboxBaseMessageViewHolder.g`, then set `ct_selected_dot` on index 0. The helper is called at the same spot, after `setAdapter`, and `replacePageListener` follows it before the click listener and `markItemAsRead`, as today. The only observable difference is one call fewer to `getActivity()`. It is the same fragment within the same bind, so it probably returns the same activity and the same application context.

An example: content with title colour "#FF0000" and three entries. Today the string is parsed twice, each time to 0xFFFF0000. The dots layout is cleared and refilled with three views, with dot 0 selected, and one listener sits on the pager. With the change, the string is parsed once to 0xFFFF0000 and applied to both views, and the dots and listener end up exactly the same. With a title colour of "notacolour", both versions throw at the title's colour, before the message text is set. A message with zero contents still throws at `get(0)` before reaching the dots. The helper's comment still notes that index 0 would be out of bounds for zero pages.

The field comment on `pageListener` stays true, since the helper still removes the previous listener before adding the new one. The comment about dots of the previous message moves with the code into `bindDots`. I reword the timestamp comment to say the colour is the one parsed once above.

A test should bind the same holder twice, first with a three-page message and then with a two-page message. It should check that `dotsLayout` ends with two children, that only the first shows the selected drawable, and that the pager carries a single page listener. A second test should check that title and timestamp end up with the same text colour, and that an invalid title colour still throws from the bind.

@@ -62,46 +62,58 @@
         this.titleView.setText(cTInboxMessageContent.getTitle());
         // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed,
         // so every colour string must be a valid colour.
-        this.titleView.setTextColor(Color.parseColor(cTInboxMessageContent.getTitleColor()));
+        int titleColor = Color.parseColor(cTInboxMessageContent.getTitleColor());
+        this.titleView.setTextColor(titleColor);
         this.messageView.setText(cTInboxMessageContent.getMessage());
         this.messageView.setTextColor(Color.parseColor(cTInboxMessageContent.getMessageColor()));
-        if (cTInboxMessage.isRead()) {
-            // The dot shows only for unread messages.
-            this.readDot.setVisibility(View.GONE);
-        } else {
-            this.readDot.setVisibility(View.VISIBLE);
-        }
+        // The dot shows only for unread messages.
+        this.readDot.setVisibility(cTInboxMessage.isRead() ? View.GONE : View.VISIBLE);
         this.timestampView.setVisibility(View.VISIBLE);
         this.timestampView.setText(CTInboxBaseMessageViewHolder.b(cTInboxMessage.getDate()));
-        // The timestamp reuses the title colour; the content has no separate colour for it.
-        this.timestampView.setTextColor(Color.parseColor(cTInboxMessageContent.getTitleColor()));
+        // The timestamp reuses the title colour parsed above; the content has no separate colour
+        // for it.
+        this.timestampView.setTextColor(titleColor);
         this.bodyLayout.setBackgroundColor(Color.parseColor(cTInboxMessage.getBgColor()));
         CTCarouselViewPager cTCarouselViewPager = this.viewPager;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cTCarouselViewPager.getLayoutParams();
         // A new adapter is built on every bind, so the pager always shows the pages of the message
         // just bound, with i as its list position.
         cTCarouselViewPager.setAdapter(new CTCarouselViewPagerAdapter(applicationContext, cTInboxListViewFragment, cTInboxMessage, layoutParams, i));
-        int size = cTInboxMessage.getInboxMessageContents().size();
-        LinearLayout linearLayout = this.dotsLayout;
-        // The dots of the message shown before stay in this recycled layout until they are removed
-        // here.
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
-        ImageView[] imageViewArr = new ImageView[size];
-        CTInboxBaseMessageViewHolder.g(imageViewArr, size, applicationContext, linearLayout);
-        // Index 0 is marked selected because the pager starts on the first page; with zero
-        // contents this index would be out of bounds.
-        imageViewArr[0].setImageDrawable(ResourcesCompat.getDrawable(applicationContext.getResources(), R.drawable.ct_selected_dot, null));
-        if (this.pageListener != null) {
-            cTCarouselViewPager.removeOnPageChangeListener(this.pageListener);
-        }
-        this.pageListener = new CarouselPageListener(cTInboxListViewFragment.getActivity().getApplicationContext(), this, imageViewArr, cTInboxMessage);
-        cTCarouselViewPager.addOnPageChangeListener(this.pageListener);
+        ImageView[] imageViewArr = bindDots(applicationContext, cTInboxMessage.getInboxMessageContents().size());
+        replacePageListener(applicationContext, imageViewArr, cTInboxMessage);
         // The click listener gets heldFragment, taken from this.m, rather than the fragment
         // parameter.
         this.bodyLayout.setOnClickListener(new CarouselClickListener(i, cTInboxMessage, heldFragment, cTCarouselViewPager));
         // Runs last, after every view has been set.
         markItemAsRead(cTInboxMessage, i);
     }
+
+    /**
+     * Rebuilds the indicator dots with one dot per page and returns them. Index 0 is marked
+     * selected because the pager starts on the first page; with zero pages this index would be
+     * out of bounds.
+     */
+    private ImageView[] bindDots(Context context, int pageCount) {
+        // The dots of the message shown before stay in this recycled layout until they are removed
+        // here.
+        if (this.dotsLayout.getChildCount() > 0) {
+            this.dotsLayout.removeAllViews();
+        }
+        ImageView[] dots = new ImageView[pageCount];
+        CTInboxBaseMessageViewHolder.g(dots, pageCount, context, this.dotsLayout);
+        dots[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
+        return dots;
+    }
+
+    /**
+     * Removes the page listener of the previous bind, if any, and adds one for the given dots and
+     * message, so that a recycled row never holds more than one.
+     */
+    private void replacePageListener(Context context, ImageView[] dots, CTInboxMessage message) {
+        if (this.pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = new CarouselPageListener(context, this, dots, message);
+        this.viewPager.addOnPageChangeListener(this.pageListener);
+    }
 }
